The keyboard listener decides "keyboard opened" or "keyboard closed" purely from how much the visible window height changes. When the window itself changes size, this goes wrong. Rotating the device or resizing the window in multi-window mode can easily move the visible height by more than the threshold. Listeners then get a show or hide callback with a bogus height although no keyboard moved. Only real keyboard changes should be reported.

The global layout callback measures the visible display frame on every layout pass. It compares that frame's height with the last remembered value, rootViewVisibleHeight. A drop of more than KEYBOARD_MIN_HEIGHT is reported through keyBoardShow and a rise of more than that through keyBoardHide. Each time, the new height becomes the baseline. The baseline is captured only once, on the first layout, when rootViewVisibleHeight is still 0. After that the code assumes every large jump in visible height is the keyboard. That assumption breaks whenever the window changes shape. Rotation swaps the long and short sides. A multi-window resize changes the height directly. Either one easily exceeds 200 pixels.

Take a phone in portrait where the visible frame is about 2200 pixels tall and the decor view is 1080 wide. The user rotates, and the activity handles the configuration change itself. The visible height falls to roughly 950, so change is about 1250 and keyBoardShow(1250) fires with no keyboard on screen. Rotating back gives a rise of the same size and a bogus keyBoardHide. Callers that move views or toggle layouts on these events end up in the wrong state.

The decor view's own size tells the two cases apart. The keyboard shrinks the visible frame, but it does not change the decor view's width or height. A rotation or window resize does change them. So I remember the decor width and height next to the visible height. When either differs from the remembered value, I treat that layout pass like the first one: I take the new visible height as the baseline and return without a callback. With the numbers above, the rotation only resets the baseline to about 950. A keyboard opening afterwards, say bringing the visible height to 400, reports keyBoardShow(550) as before. I considered computing the keyboard height absolutely, as decor height minus the bottom of the visible frame. That approach also counts a bottom navigation bar as covered space, and on dense screens its height comes close to the threshold. Resetting the baseline keeps the existing delta logic and its reported heights exactly as they are.

Edge cases: if the window resizes while the keyboard is up, the new baseline already includes the keyboard. When the keyboard later closes, the visible height grows past the threshold and keyBoardHide still fires. If the keyboard is dismissed during the resize itself, no hide event is reported. I accept that, because the listener cannot tell from one frame alone what it missed. The first-layout check on rootViewVisibleHeight == 0 stays part of the same condition, so a fresh listener behaves as today. Nothing changes for isFastClick, showKeyboard, hideKeyboard or the public interface.

A test should drive the layout callback with a fixed decor size. It should check that shrinking the visible height by more than 200 reports a show with that delta. It should then change the decor width and height along with the visible height and check that no callback fires. A following keyboard-sized drop should again report a show with the delta from the new baseline.

@@ -26,6 +26,12 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /**
+     * Decor view size the baseline above was taken at. The keyboard does not change it, but
+     * rotation and window resizes do, and those must not be reported as the keyboard.
+     */
+    private int rootViewWidth;
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public static boolean isFastClick() {
@@ -60,7 +66,13 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+                if (rootViewVisibleHeight == 0 || width != rootViewWidth || height != rootViewHeight) {
+                    // First layout, or the window itself changed size (rotation, multi-window):
+                    // take the new visible height as the baseline instead of reporting the jump
+                    rootViewWidth = width;
+                    rootViewHeight = height;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
